The clock checks can print a line that contradicts what they saw. Each one compares the baseline with one reading and, if that is not earlier, with another, so a clock set back in between may be announced as moving forward. Each check should judge one baseline and one later reading, printing the same three texts as today.

The results also cannot be verified, because everything is tied to the system clock. Callers should be able to construct a ClockMonitor with their own java.time.Clock, which the checks and the date methods then follow. The no-argument constructor must keep using system time.

Each clock check stores a baseline in before and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else prints the forward message without comparing anything itself. So a single verdict can rest on two different later readings.

That is where the checks go wrong. The else branch only means that the first later reading was not below the baseline and that the second was not equal to it. It does not mean that any reading was above the baseline. If the clock is set back between the two conditions, the second reading is below the baseline, which the equality test cannot notice, and the method announces forward movement.

Concrete values make this plain. Suppose the baseline is 100 and the next two readings are 100 and 99. Under the present lines, 100 < 100 is false and 99 == 100 is false, so the output is "Ok, time still moving forward", although no reading is later than the baseline. With one later reading, the pair is 100 and 100, and the output is "Time stood still!", which is true of everything the check looks at.

The opposite mistake is possible too. With readings 100, 101 and 100, the present code finds 101 < 100 false and 100 == 100 true, so it prints "Time stood still!" even though it has already seen the clock advance and then fall back. Under the new behaviour the pair is 100 and 101, and the line is "Ok, time still moving forward". The step back afterwards lies outside the pair being judged, and the next check would take its own baseline.

One ordinary case also changes, and I want to be open about it. With readings 100, 100 and 101, where the millisecond simply ticks over between the two conditions, the present code prints the forward line, while the new code judges 100 against 100 and prints "Time stood still!". That follows directly from deciding on one pair. The forward line now appears only when the second reading really is greater than the first, which I think is the only defensible meaning for it.

The second weakness is that none of this can be checked deterministically. Both the checks and the date methods go straight to the system clock, the latter through the no-argument Date constructor. To see the time-travel message, someone would have to move the machine's clock back at exactly the right moment. A class whose job is to report on a clock ought to accept the clock it reports on.

I use java.time.Clock for that instead of inventing an interface. It is in the standard library, it is the usual type for passing time around, and it has a millis() method giving the same kind of value the checks already compare. A LongSupplier would also work for the checks, but it says nothing about units or purpose, and callers who already hold a Clock would have to adapt it. The cost is a dependency on Java 8 or later, which is probably already met but is worth confirming against the build settings.

The class declares no constructor between its opening line and the first method, so callers probably create it with no arguments. Declaring a constructor that takes a Clock would take the implicit one away, so I have to declare a public no-argument constructor as well. It passes Clock.systemUTC(), whose millis() returns the same milliseconds since the epoch as System.currentTimeMillis(). The UTC zone has no influence, because only millisecond values are ever used.

An alternative is to overload every check with a Clock parameter. That would double a set of methods that are already copies of one another, and it would let one monitor be asked about different clocks from call to call. Holding the clock in a final field is simpler. It does mean the class is no longer without fields, so the opening comment that says so becomes false and has to be corrected. What remains true is that the monitor keeps no record of earlier calls.

The five check methods contain the same condition chain, so repairing each separately would leave five places that could drift apart again. I move the comparison into one private method, reportClockStep, and have every public check call it. The public names and signatures stay as they are, and so do the three message texts and the order in which the cases are tested. The comment about the wall clock being set back belongs beside the comparison, so it moves there and is reworded to cover a supplied clock as well.

The date methods should follow the same clock. If they kept using new Date(), a monitor built on a fixed clock would report that time stands still while handing out dates that keep advancing, which would be confusing. Each of the four returns new Date(clock.millis()) instead. Every call still creates its own object, so the promise that callers may modify the result freely still holds. With the default constructor the value is still the current system time.

For a supplied clock, the number of readings now matters in a way it did not before. A scripted clock hands out values in order, so a check must consume a predictable count. The new method reads exactly twice on every path, whereas the present conditions take two readings when time goes back and three otherwise. I put the two readings in the comment because a test clock can reasonably depend on it. The constructor does not reject a null clock; such a monitor would fail with a NullPointerException at the first check or date call, and its comment makes clear that a clock is expected.

Tests should pin down the verdicts with a small Clock subclass that returns scripted values from millis(). The pairs 100 and 99, 100 and 100, and 100 and 101 should give the time-travel, stood-still and forward lines respectively, once each, through every one of the five public checks. A script of 100, 100, 99 should give "Time stood still!" and leave 99 unread, which guards against a third reading creeping back in.

For dates, a fixed clock at epoch millisecond 1000 is enough: all four methods should return a Date whose getTime() is 1000, and two calls should return distinct objects. Under the present lines there is no way to ask for that, since the value is always whatever the system clock says. For the no-argument constructor, a test can take System.currentTimeMillis() on either side of a call and expect the date to fall between them, on the assumption that the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Gathers stateless helpers: static Hello printers, clock-check methods that compare repeated
- * currentTimeMillis reads against a baseline and print one of three lines, methods returning a new
- * Date for now, methods that always throw a wrapped exception, and empty ten-step loops. With no
- * fields, no method's result depends on any earlier call.
+ * Gathers small helpers: static Hello printers, clock-check methods that compare one later reading
+ * of the monitor's clock against a baseline and print one of three lines, methods returning a new
+ * Date for that clock's time, methods that always throw a wrapped exception, and empty ten-step
+ * loops. The only field is the clock, fixed at construction; the monitor itself keeps no record of
+ * earlier calls.
  */
 package com.zentanex.social.flower.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that watches the system clock.
+     */
+    public ClockMonitor() {
+        // Only millisecond values are used, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that watches the given clock. The clock checks and the methods returning
+     * a Date all take their time from it, so a fixed or scripted clock gives predictable results.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line break. args is ignored, so null is accepted.
      */
@@ -29,16 +51,25 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with up to two later reads, printing which case
-     * held first.
+     * Takes a baseline reading and compares it with one later reading, printing whether the clock
+     * went back, stood still or moved forward between the two.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads.
-        // currentTimeMillis follows the system clock, which can jump.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings. Every
+     * clock check goes through here, so the verdict never mixes different later readings.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // This branch is taken only if the clock was set back between the two reads.
+        // The system clock can jump, and a supplied clock may return any sequence.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +77,7 @@
     }
 
     public void checkClockDriftAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -69,54 +93,34 @@
     }
 
     /**
-     * Each call returns its own new Date for the current time, so callers may modify it freely.
+     * Each call returns its own new Date for the time on this monitor's clock, so callers may
+     * modify it freely.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStillAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same three-way check as the others in this class. Exactly one println runs per call.
      */
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureAgain() {
@@ -128,7 +132,7 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureThird() {
